Picking an option in the more-actions sheet of a sub-category row runs its callback while the sheet is still open and only then starts closing it. If that callback takes the user to another screen, the row can leave composition before the closing animation ends, and the sheet is open again when the user comes back. A picked option should take effect only once the sheet has closed and is recorded as closed, and should run once per closing. Callers will get these callbacks slightly later. Dismissing without a pick, and keeping an open sheet across restored state, must work as today.

The more-actions sheet is composed while showMoreActionsSheet is true. That flag lives in rememberSaveable, so its value outlives the composition of the row. The only place that clears it is onClose, which launches a coroutine, waits for moreActionsSheetState.hide() and then sets the flag to false. The order inside onOptionsSelected is therefore important: it first runs the callback that matches the option name and only then calls onClose.

The cause of the problem is that hide() suspends for the length of the closing animation, and the coroutine belongs to the scope from rememberCoroutineScope. That scope is cancelled when the row leaves composition. If the callback navigates away, which onSubCategoryItemClicked probably does, the row can be gone before the animation is over. The coroutine is then cancelled inside hide(), the assignment after it never happens, and the saved value of the flag stays true.

Take the option name "VIEW_ASSET_DETAILS" as an example. Under the present lines, onSubCategoryItemClicked runs while the flag is true, the screen changes, hide() is cancelled, and true is what gets restored on return, so the sheet opens by itself. With the new order, hide() finishes, the flag becomes false, and only then does onSubCategoryItemClicked run. Whatever that callback does to the screen, the value that is saved is false.

The shortest alternative is to replace rememberSaveable with remember, so that nothing can be restored. However, the comment above the flag states that an open sheet is meant to come back with the saved state, and that would break for a user who recreates the screen with the sheet open. Clearing the flag before hide() is no better, because the sheet would drop out of composition without animating. Changing the order keeps both behaviours and removes the cause.

The callback now has to wait for the closing coroutine, so the choice must be kept somewhere in the meantime. I could pass the action into onClose as a parameter, but closing can be requested again while the first animation runs, through the close button for instance. A second hide() probably cancels the first one, and an action held only by the first coroutine would be lost with it. I prefer to keep the name in selectedOptionName, so that whichever closing coroutine finishes picks it up.

This also settles repeated taps. Suppose the user taps "VIEW_ASSET_DETAILS" twice and the second tap lands during the closing animation. Under the present lines each tap calls onSubCategoryItemClicked at once, so it runs twice. Under the new lines both taps store the same name, and the first coroutine to get past hide() reads it, resets it to null and runs it. If another coroutine also gets that far, it finds null and does nothing more. When the two taps name different options before the sheet has closed, the later one is used.

A dismissal without a choice goes through the same onClose with selectedOptionName equal to null. The sheet hides, the flag is cleared and no callback is called, as happens now. An unknown name still reaches the else branch and is only logged, although the log entry is written after the closing animation. The matching of names to callbacks does not change; it only moves behind the closing step under the name runOption.

Two edge cases remain. If the user grabs the sheet while it is closing and drags it back up, the stored name waits, and it runs at the next close unless another option replaces it. I accept that, because the user did pick it. If the row disappears for an unrelated reason during the animation, the coroutine is cancelled and the option does not run. That window is as short as the animation, and running a callback for a row that no longer exists would be doubtful anyway.

I use plain remember for selectedOptionName, not rememberSaveable. If the screen is recreated in the middle of closing, the sheet comes back open and the user can choose again, which is safer than replaying an old choice. What callers notice is the timing: sheet callbacks arrive after the closing animation instead of at the tap. The comments that describe the sheet have to say so, since the present one states that the sheet closes after the selection is handled.

A test should pick an option with the test clock paused and check that the callback has not run while the sheet is still closing, then advance the clock and check exactly one call. A second test should let the callback remove the row from composition, restore it through a saved state holder, and check that no sheet appears. Two more cases are worth pinning down: closing without a choice calls nothing, and two quick taps on the same option lead to one call.

@@ -5,7 +5,8 @@
  * ExpandableListUIState. It emits one header item per category and, only for expanded categories,
  * one item per sub-category. User intents go back to the owner through onUiEvent, and the row
  * callbacks of SubCategoryViewNew are supplied by its caller. SubCategoryViewNew keeps its own
- * sheet visibility flag and sheet state.
+ * sheet visibility flag and sheet state, and the name of a picked sheet option until the sheet has
+ * closed.
  */
 package com.welvavex.kmp.compose.ui.common.expandablelist
 
@@ -163,8 +164,9 @@
 
 /**
  * Draws one sub-category row followed by a divider, or nothing at all when isExpanded is false.
- * Checkbox, name and button clicks are forwarded to the callbacks, and the sheet options are
- * mapped to them by name.
+ * Checkbox, name and button clicks are forwarded to the callbacks at once. The sheet options are
+ * mapped to the callbacks by name, and the callback of a picked option runs only after the sheet
+ * has closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,6 +193,11 @@
     // restored.
     var showMoreActionsSheet by rememberSaveable {
         mutableStateOf(false)
+    }
+    // The option picked in the sheet, kept until the sheet has closed and the option can run. It is
+    // not saveable, so a restored sheet starts without a pick.
+    var selectedOptionName by remember {
+        mutableStateOf<String?>(null)
     }
     val scope = rememberCoroutineScope()
 
@@ -255,41 +262,55 @@
 
                     // The sheet exists in composition only while the flag is true.
                     if (showMoreActionsSheet) {
+                        // Options are matched by their string name. Both detail options open the
+                        // item, and unknown names are only logged.
+                        val runOption = { optionName: String ->
+                            when (optionName) {
+                                "VIEW_ASSET_DETAILS" -> {
+                                    onSubCategoryItemClicked()
+                                }
+
+                                "VIEW_ACTIVITIES_DETAILS" -> {
+                                    onSubCategoryItemClicked()
+                                }
+
+                                "OPEN_IN_WEB_APP" -> {
+                                    onSubCategoryOpenInWebAppClicked()
+                                }
+
+                                "ZOOM_TO_LOCATION" -> {
+                                    onSubCategoryLocateClicked()
+                                }
+
+                                else -> {
+                                    info("Action not handled: $optionName")
+                                }
+                            }
+                        }
+
                         // hide() suspends until the closing animation ends, and only then is the
                         // flag cleared. Clearing it first would remove the sheet from composition
-                        // before it animates out.
+                        // before it animates out. The picked option runs last, because its callback
+                        // may leave the screen, which cancels this scope and would keep the saved
+                        // flag true.
                         val onClose = {
                             scope.launch {
                                 moreActionsSheetState.hide()
                                 showMoreActionsSheet = false
+
+                                // Taking the name out of the state makes it run only once, even if
+                                // closing was requested several times.
+                                val optionName = selectedOptionName
+                                selectedOptionName = null
+                                if (optionName != null) {
+                                    runOption(optionName)
+                                }
                             }
                         }
 
-                        // Options are matched by their string name. Both detail options open the
-                        // item, unknown names are only logged, and every selection, unknown ones
-                        // included, closes the sheet afterwards.
+                        // Every selection, unknown names included, closes the sheet.
                         val onOptionsSelected = { optionName: String ->
-                            when (optionName) {
-                                "VIEW_ASSET_DETAILS" -> {
-                                    onSubCategoryItemClicked()
-                                }
-
-                                "VIEW_ACTIVITIES_DETAILS" -> {
-                                    onSubCategoryItemClicked()
-                                }
-
-                                "OPEN_IN_WEB_APP" -> {
-                                    onSubCategoryOpenInWebAppClicked()
-                                }
-
-                                "ZOOM_TO_LOCATION" -> {
-                                    onSubCategoryLocateClicked()
-                                }
-
-                                else -> {
-                                    info("Action not handled: $optionName")
-                                }
-                            }
+                            selectedOptionName = optionName
                             onClose()
                         }
 
